getToolsData emits nothing until the network request has finished, so on a slow connection the home screen has no tools to show, although a bundled list ships with the app. Please let a caller opt in to getting the bundled list while the request is still pending, with the request's result following as usual. This must only happen when no tools have been emitted yet, so that a refresh never replaces a loaded list early. If the bundled list cannot be read at that point, the request must still be made. Calling getToolsData() with no arguments must behave exactly as it does now.

getToolsData launches a coroutine in viewModelScope, creates a ToolListRequest and suspends on the network call. Only afterwards does it look at toolListRequest.getTools(), parse json/get_mika_index_tools.json if there are no tools, and call _toolsFlow.emit(result). That is the only emission in a load, so collectors wait for the request to succeed or fail. The bundled asset is a complete substitute for the result, but it is used only as a last resort, after the waiting is over.

Suppose the request takes five seconds and returns eight tools on a first load. At present nothing is emitted for those five seconds, and then the eight tools arrive. With the new option set, the bundled list is emitted as soon as it has been read and parsed, and the eight tools follow when the request completes. If latestTools already holds eight tools when the load starts, the option does nothing, and the only emission is still the one at the end.

I want this to be an option and not the new default, because it changes how many lists a collector sees in one load. HomeFragment calls toolsViewModel.getToolsData() without arguments, and that call should keep its single emission. A boolean parameter, showBundledFirst, with a default of false gives exactly that. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller; I have not checked whether there is one.

The early list needs its own ToolListRequest. If I parsed the asset into the request that is about to go to the network, its getTools() would probably be non-empty before any response arrived. The later isNullOrEmpty() check could then no longer tell bundled tools from fetched ones. A separate instance keeps that check meaningful. Both paths need the same open-and-parse step, so I move it into parseBundledTools, which takes the request to fill. The fallback keeps its condition, its asset path and its place on the IO dispatcher.

An error in the early step must not cost the caller the real load. The step runs before the existing try, so an exception escaping from it would end the coroutine before executeNetwork is reached. I therefore catch it inside the withContext block, print it as this class already does for a failed request, and treat the bundled list as null. Catching inside the block also matters for cancellation: withContext itself can still throw when the scope is cancelled, and that exception is not swallowed, so no request starts for a cancelled load.

Two loads can overlap, so one check of latestTools is not enough. A second call could find no tools, start reading the asset, and finish after the first call has emitted its network result. Emitting at that point would put bundled tools over fetched ones. emitBundledTools therefore checks latestTools again after the read and emits only if there are still no tools. It also skips a null or empty bundled list, since that would give the screen nothing useful.

I considered running the asset read in a second coroutine beside the request, which would avoid delaying the request by the time the read takes. That would need extra coordination to keep a late bundled list from following a fast response, and reading a small local JSON file should be quick by comparison. Running the steps in sequence makes the order plain. One consequence remains: if the request then yields no tools, the fallback emits the bundled content a second time. I accept that, because the final emission still marks the end of every load.

Tests should pin down that a call without arguments emits once, after the request. With the option set and nothing loaded, the bundled list should come first and the request's tools second. With tools already loaded, only the final emission should occur. An asset that fails to parse during the early step should still leave the request being made. The overlapping case deserves a test as well, with the first load finishing while the second is still reading.

@@ -3,6 +3,7 @@
  * suspends on a network request bridged by ToolsApiCallback. Whether that request succeeds or
  * throws, it falls back to a bundled JSON asset when no tools were obtained, then emits the
  * result. latestTools returns the last emitted list synchronously, without collecting.
+ * On demand, the bundled list is also emitted before the request, while there are no tools yet.
  */
 package com.lorretix.apps.mika.page.home.viewmodel
 
@@ -37,8 +38,16 @@
             return null
         }
 
-    fun getToolsData() {
+    /**
+     * @param showBundledFirst when true and no tools have been emitted yet, the bundled list is
+     * emitted before the request starts; the result of the request follows as a second emission.
+     */
+    @JvmOverloads
+    fun getToolsData(showBundledFirst: Boolean = false) {
         viewModelScope.launch {
+            if (showBundledFirst && latestTools.isNullOrEmpty()) {
+                emitBundledTools()
+            }
             val toolListRequest = ToolListRequest()
             try {
                 suspendCoroutine<BaseRequest> { continuation ->
@@ -53,11 +62,7 @@
                 val result = withContext(Dispatchers.IO) {
                     // Fall back to the bundled tool list when the request yielded none
                     if (toolListRequest.getTools().isNullOrEmpty()) {
-                        val inputStream = FileUtils.openAsset(
-                            AppContextUtil.getAppContext(),
-                            "json/get_mika_index_tools.json"
-                        )
-                        toolListRequest.parse(FileUtils.readStreamToString(inputStream))
+                        parseBundledTools(toolListRequest)
                     }
                     toolListRequest.getTools()
                 }
@@ -65,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * A failure here is only printed, so that the request which follows is still made.
+     */
+    private suspend fun emitBundledTools() {
+        val bundledRequest = ToolListRequest()
+        val bundledTools = withContext(Dispatchers.IO) {
+            try {
+                parseBundledTools(bundledRequest)
+                bundledRequest.getTools()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // Another load may have emitted its tools while the file was being read
+        if (latestTools.isNullOrEmpty() && !bundledTools.isNullOrEmpty()) {
+            _toolsFlow.emit(bundledTools)
+        }
+    }
+
+    private fun parseBundledTools(request: ToolListRequest) {
+        val inputStream = FileUtils.openAsset(
+            AppContextUtil.getAppContext(),
+            "json/get_mika_index_tools.json"
+        )
+        request.parse(FileUtils.readStreamToString(inputStream))
+    }
 }
